Source links on log messages cannot be controlled on their own. The debug-logging switch decides two things at once: whether d() logs at all, and whether messages at every level get a source link appended. Some apps want debug output without links cluttering every line. Others want links on info, warning and error messages while debug output stays off. There should be a public setSourceLinksEnabled() setting that turns links on or off for all levels. Clearing it should restore today's behaviour. Without this setting, nothing that logs today should change.

Today `internalLog` decides whether to append a source link with `debugLoggingEnabled != null && debugLoggingEnabled`, and passes that result to `validateMessage` as `nullEnabled`. So the single Boolean set by `setDebugLogging()` decides two unrelated things. In `internalD` it gates whether anything is logged at all. In `internalLog` it decides whether every message at every level carries a link. The class header comment says the same: the one flag decides whether i, w and e messages get a source link. There is no way to have one without the other.

The need follows directly. A debug build that logs heavily through d() gets a link on every single line, whether it wants one or not. A build that keeps debug output off but wants to trace where warnings and errors come from cannot get links at all. `AxisLogger` creates the instance and calls `setDebugLogging(loggingEnabled)`, so that call alone must keep producing exactly what it produces today.

I'll add a second nullable Boolean, `sourceLinksEnabled`, which starts as null and means "no override". A public `setSourceLinksEnabled(@Nullable Boolean)` sets it, and passing null clears the override. A small private helper, `shouldAppendSourceLink()`, returns the override when one is set. Otherwise it falls back to the existing expression, including its null check, so i, w and e still work before `setDebugLogging()` has run. `internalLog` then passes the helper's result to `validateMessage` in place of the inline expression. A nullable Boolean mirrors how `debugLoggingEnabled` is already modelled and avoids a separate reset method. The existing `@Nullable` import covers the parameter annotation.

I considered a few other designs. I could make `setDebugLogging` take a second argument, but that would change a signature `AxisLogger` relies on. I could use a plain boolean defaulting to the debug flag's value at construction, but the debug flag is null at that point and may be set later, so the default has to be resolved on each call. Resolving it in the helper at log time keeps the two settings independent of the order in which they are set.

The stack depth matters. `validateMessage` asks `LogUtils.getAndroidStudioSourceLink(5)` for the frame five levels up, and its comment lists the frames. The helper is evaluated as an argument before `validateMessage` is entered. Its frame has already returned when the link is computed, so the depth of 5 still points at the code that called the public Logger method. That is why I call the helper inside `internalLog` rather than from within `validateMessage`, where it would not shift the count anyway but would blur what `nullEnabled` means.

The new setting must not touch the gating in `internalD`. If the debug flag is false, d() still logs nothing even when links are forced on. If the flag was never set, d() still fails the precondition with the same message. The new setting only changes how a message that is logged anyway gets decorated. A null message with links off still passes through as null, and with links on it still becomes the text null followed by the link, exactly as `validateMessage` already does.

Here are two examples. With `setDebugLogging(true)` and `setSourceLinksEnabled(false)`, the call i("Net", "connected") currently reaches the wrapper as "connected" plus a link. Under the new code it reaches the wrapper as plain "connected". With `setDebugLogging(false)` and `setSourceLinksEnabled(true)`, e("boom") currently reaches `logWrapper.e` with tag "axis.android.sdk" and message "boom". Under the new code the message is "boom" plus the link. In the same configuration, d("x") still logs nothing. With no override set, both examples behave as they do now.

Several comments become wrong and need correcting: the class header sentence about the shared flag, the field comment saying `internalLog` treats null as false (the helper now does), and the inline comment in `internalLog`. Tests should cover four things. With only `setDebugLogging`, the output must be unchanged at every level. Overrides of true and false must apply to d, i, w and e alike. Passing null must restore the fallback. Forcing links on must neither make d() log when the debug flag is false nor bypass the precondition when the flag was never set.

@@ -2,8 +2,9 @@
  * Implements Logger by sending every level-specific call into one internal path that normalises
  * the tag, may append a source link to the message, and forwards to a LogWrapper. Debug calls are
  * gated by a flag that must be set through setDebugLogging() before any d() call, or a
- * precondition fails. Info, warning and error calls log whatever the flag says, but the same flag
- * decides whether their messages get a source link. Calls carrying a Throwable use the wrapper's
+ * precondition fails. Info, warning and error calls log whatever the flag says. Whether a message
+ * at any level gets a source link follows the same flag, unless setSourceLinksEnabled() overrides
+ * it. Calls carrying a Throwable use the wrapper's
  * three-argument method; the rest use the two-argument one.
  */
 package axis.android.sdk.system.services.log;
@@ -21,10 +22,14 @@
 public class DefaultLoggerInstance implements Logger {
     private final LogWrapper logWrapper;
     /**
-     * Null until setDebugLogging() runs; internalD rejects null, while internalLog treats null as
-     * false.
+     * Null until setDebugLogging() runs; internalD rejects null, while the source link check treats
+     * null as false.
      */
     private Boolean debugLoggingEnabled = null;
+    /**
+     * Null while no override is set; source links then follow debugLoggingEnabled.
+     */
+    private Boolean sourceLinksEnabled = null;
 
     public DefaultLoggerInstance(LogWrapper logWrapper) {
         this.logWrapper = logWrapper;
@@ -32,6 +37,14 @@
 
     public void setDebugLogging(boolean loggingEnabled) {
         this.debugLoggingEnabled = loggingEnabled;
+    }
+
+    /**
+     * Overrides whether messages at every level get a source link appended. Passing null drops the
+     * override so links follow setDebugLogging() again. Does not affect whether d() logs at all.
+     */
+    public void setSourceLinksEnabled(@Nullable Boolean enabled) {
+        this.sourceLinksEnabled = enabled;
     }
 
     @Override
@@ -106,6 +119,18 @@
         return nullEnabled ? message + LogUtils.getAndroidStudioSourceLink(5) : message;
     }
 
+    /**
+     * Source links follow an explicit setSourceLinksEnabled() value when there is one, otherwise
+     * debugLoggingEnabled; a null debug flag counts as false so i, w and e run before
+     * setDebugLogging().
+     */
+    private boolean shouldAppendSourceLink() {
+        if (sourceLinksEnabled != null) {
+            return sourceLinksEnabled;
+        }
+        return debugLoggingEnabled != null && debugLoggingEnabled;
+    }
+
     private void internalD(String tag, String msg, Throwable t) {
         // Checked before the flag is read, because unboxing a null Boolean in the if below would
         // throw.
@@ -137,9 +162,8 @@
      */
     private void internalLog(Tuple3<String, String, Throwable> logTuple, Action3<String, String, Throwable> tupleAction, Action2<String, String> action) {
         String tag = validateTag(logTuple.getItem1());
-        // Source links are appended at every level only while debug logging is on; the null check
-        // lets i, w and e run before setDebugLogging().
-        String msg = validateMessage(logTuple.getItem2(), (debugLoggingEnabled != null && debugLoggingEnabled));
+        // The helper runs before validateMessage is entered, so it adds no frame to the link depth.
+        String msg = validateMessage(logTuple.getItem2(), shouldAppendSourceLink());
         Throwable throwable = logTuple.getItem3();
 
         if (throwable != null) {
